In the list of light-show patterns, a row tells the user whether its pattern is on or off only by visual means: the switch icon and the dimmed image and name. A screen reader gets nothing from the adapter about that status, so a blind user can probably hear a pattern's name but not whether it is running. Each row should be presented to accessibility services as a switch that is labelled with the pattern name and reports its current on or off state. The appearance of the rows and the way callers use the adapter must stay as they are.

The status of a light-show pattern reaches the user in two ways today, and both are visual. `bind` reads `button.activeStatus` to choose between the switch-on and switch-off icon, and it uses the same flag to set the opacity of the image and the name. Neither an image resource nor an alpha value means anything to a screen reader. Nothing in `bind` passes the flag to the accessibility framework, so the adapter itself leaves that information out.

Two inputs show the gap. For a button with `activeStatus` false, `bind` shows the switch-off icon and sets the name's alpha to 0.5; for one with `activeStatus` true, it shows the switch-on icon and sets the alpha to 1.0. The adapter sets no checkable or checked state on the row in either case, so unless the layout supplies something, both rows describe themselves identically to an accessibility service. With the new code, both rows report `isCheckable` as true and the class name of `Switch`, while `isChecked` is false for the first button and true for the second.

The simplest idea is to put the status into the spoken label, for example the pattern name followed by a word for on or off. That needs new translated string resources, and it hides a state inside a text. The framework already has a vocabulary for this: a node that is checkable, has a checked value and carries the class name of `Switch`. Screen readers turn that into their own localised wording for the role and the state, so I need no strings at all. The role also matches what the row already draws, which is a switch icon.

Another option is to replace the status image with a real `Switch` widget. That would change the look of the row and would need a layout change. It would also add a second control inside a row that probably handles the tap as a whole. I prefer to describe the row as the switch, because the row is most likely what the user activates.

I therefore give each view holder a small `View.AccessibilityDelegate` and install it on `itemView` when the holder is created. The delegate has one mutable property, `isOn`, which `bind` sets from `button.activeStatus` before it picks the icon. Holders are reused for different buttons, so the state has to be refreshed on every bind and not only at creation. Setting it unconditionally at the top of `bind` means that a holder which last showed an active pattern cannot carry a stale true into an inactive one.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, and `onInitializeAccessibilityEvent` gives events sent from the row the same class name and checked value. Both call the superclass first, so the default description is filled in before I adjust it. An event reports the status that was last bound, which is the same status the icon shows; if the caller submits the new state only after a click, the click event still carries the old one. I accept that, because announcing a state that the row does not yet show would be a guess.

The row also needs a dependable label. I copy the resolved name from `patternName` into `itemView.contentDescription`, so the row is read as one item and the label does not depend on what a service collects from the child views. This replaces any description that the layout may set on the root view. I expect there is none, but that still has to be checked. Because the description is assigned in `bind`, it follows the button just as the visible text does.

`RecyclerView` has an accessibility delegate of its own for item views, which supplies list position information, so the two could compete. Since version 1.1.0 the library saves the delegate it finds on an item view and forwards calls to it, and mine is installed before the holder is first bound. The project's library version should be confirmed, because an older one would skip its own delegate when it finds mine, and the list position information would be lost.

Callers need no change. The fragment builds the adapter from a single `OnClickListener` and passes its buttons to `submitList`, and neither call is affected. The opacity of the name is still computed from `activeStatus` exactly as before, and the icon choice is left alone. The new delegate class is private to the adapter, so it adds nothing to the public surface.

A test should bind one holder to an active button and create an `AccessibilityNodeInfo` from its `itemView`, expecting a checkable, checked node with the `Switch` class name and the pattern name as its content description. It should then bind the same holder to an inactive button with a different name and expect `isChecked` to be false and the description to have changed. That second step pins down the recycling case. A manual pass with a screen reader is also worthwhile, to confirm that the row is reachable as one item and that its state is spoken after a toggle.

@@ -3,13 +3,18 @@
  * by the caller. submitList copies the given buttons into mData and redraws every row.
  * onBindViewHolder attaches that row's click handler and then calls bind. bind shows a switch-on
  * or switch-off icon, and when activeStatus is false it dims the pattern image and name to half
- * opacity.
+ * opacity. Accessibility services get the same status: each row is described to them as a switch
+ * that is labelled with the pattern name and is checked while activeStatus is true.
  */
 package com.quavorio.jbl.calvolin.ui.lightshowbutton
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.jbl.calvolin.R
 import com.quavorio.jbl.calvolin.databinding.LayoutLightShowButtonBinding
@@ -54,9 +59,20 @@
 
     inner class LightShowButtonViewHolder(private val binding: LayoutLightShowButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Describes this row as a switch; bind keeps its state in step with the shown button.
+         */
+        private val switchDelegate = SwitchRowAccessibilityDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(switchDelegate)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(button: LightShowButton) {
+            // Set on every bind, because a recycled holder still has the previous button's state.
+            switchDelegate.isOn = button.activeStatus
+
             if (button.activeStatus) {
                 binding.patternStatus.setImageResource(R.drawable.ic_switch_on)
             } else {
@@ -74,6 +90,8 @@
             binding.patternName.run {
                 // patternName is a string resource ID, resolved through the view's context.
                 text = context.getString(button.patternName)
+                // The row is the switch, so it carries the label itself and is read as one item.
+                itemView.contentDescription = text
                 val alphaValue = if (button.activeStatus) 1.0f else 0.5f
                 alpha = alphaValue
             }
@@ -89,6 +107,32 @@
         fun onClick(button: LightShowButton) = clickListener(button)
     }
 
+    /**
+     * Presents a row to accessibility services as a switch. The icon and the dimming show the
+     * status only visually; the checked state reported here lets a screen reader speak it in its
+     * own localised words.
+     */
+    private class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        /**
+         * The activeStatus of the button that the row currently shows.
+         */
+        var isOn = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events report the last bound status, which is also the one the icon shows.
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
     companion object {
     }
 }
